A handler that catches an environment error gets a number back, but nothing turns that number into the message constant again, so each handler ends up writing its own loop over the enum. There is also no way to ask whether an error is a configuration-file problem, a session problem or a UOCQL problem, even though the codes are already laid out in those blocks. The enum should let callers look up a constant from its environment code, and should report which of those three areas a constant belongs to. Unknown codes should be handled gracefully rather than crashing.

Right now the enum is a flat list of 41 constants, each carrying a Catalan text and an int. The only behaviour is the two getters, getMsg and getCode. MyFrameUOCException copies both values out of the constant and tags the result as an environment error, so by the time an error reaches a handler, what it probably holds is a type and a number, not the constant itself. Going from that number back to the constant, for example to compare against EnvironmentMsg.CLOSE_ERROR or to pick a different reaction, means scanning values() by hand. The enum does not help with that at all.

The second gap is that the file already thinks of its codes in groups, but says so only in comments. The comment above NO_NODE_MYFRAMEUOC says codes 1 to 12 concern the configuration file. The one above NO_NOM_ENTITAT says that from 13 onward the codes cover sessions, transactions, object operations and UOCQL. The one above CONVERTUOCQL_ERROR says 35 to 41 belong to UOCQL. That split is useful to a caller. A configuration error is fixed by editing the XML, a session error by fixing program flow, and a UOCQL error by fixing the query. But no code exposes it, so a caller would have to copy the boundaries into its own if-statements, where they would silently drift.

I want two things. The first is a static lookup, fromCode(int), that returns the constant carrying a code. The second is an instance method, getGroup(), that returns one of three values of a nested public enum Group: CONFIGURATION, SESSION and UOCQL. Each Group value holds a closed range of codes, and its contains(int) method answers whether a code falls inside it. I also adjust the three section comments so they name the group they form. The comment that says "from 13 onward" becomes "13 to 34", because once UOCQL has its own group the old wording stops being accurate.

One alternative the code suggests is to give every constant a third constructor argument naming its group. That is more explicit, but it would touch all 41 constant lines and bury the grouping in noise, while the ranges are already contiguous and documented. Keeping the ranges in Group leaves each boundary in one place, next to a comment that says it must be widened when a code is appended. The class comment already promises that codes run from 1 to 41 with no gaps, in declaration order, so the range approach rests on something the file states.

For the lookup I build a static array indexed by code in a static initializer. Enum constants are constructed before any static initializer of the enum body runs, so by that point values() is complete and each constant's code field is set. Reading the private field of another instance of the same enum is legal. I size the array from the largest code instead of values().length + 1. That way a future gap in numbering cannot cause an index-out-of-bounds at class load, and slot 0 simply stays empty. fromCode returns null for anything below 1 or at or beyond the array length, and also for an empty slot inside the range. I choose null over throwing because the number comes from outside, out of a caught exception, and a handler should be able to test for an unknown code without wrapping the lookup in try/catch.

getGroup walks Group.values() and returns the first group whose range contains the code. If none does, it throws IllegalStateException with a Catalan message in the style of the existing texts. That case can only mean someone appended a constant without widening a range, which is a programming error, so failing loudly is right.

Here are two examples with values. Today a handler holding code 33 has to loop over EnvironmentMsg.values() itself to find CLOSE_ERROR, and has no notion of its area. With the new lines, fromCode(33) returns CLOSE_ERROR, and CLOSE_ERROR.getGroup() returns SESSION, because 33 lies within 13 to 34. Likewise fromCode(5) gives SGBD_INCORRECTE, whose group is CONFIGURATION. fromCode(0) and fromCode(42) both give null, since 0 is below 1 and 42 equals the array length of 42.

The overlap with DataBaseMsg still matters. Code 33 means CLOSE_ERROR here, but another number means the same thing there, and the same number may name something else entirely. So fromCode should only be fed codes from exceptions already known to be environment errors. I say this in the class comment and in the Javadoc of fromCode. Nothing in the lookup can detect a mix-up, because the int carries no type.

Compatibility is untouched. Constant names, texts, codes and their order stay exactly as they are. getMsg and getCode keep their signatures and results, and the constructor stays private with the same parameters. The uses that build MyFrameUOCException from NO_INFORMAT_SGBD or SESSIO_SENSE_CONNEXIO, and the exception's calls to getMsg and getCode, compile and behave as before. The constructor comment saying it is declared after the getters remains true, since the new methods sit with the getters.

A test should check three things. For every constant c, fromCode(c.getCode()) is c. For every constant, getGroup() returns without throwing, which proves the three ranges cover all codes. The ranges should also be checked to neither overlap nor leave holes between 1 and the highest code. Boundary codes deserve explicit asserts: 12 is CONFIGURATION, 13 is SESSION, 34 is SESSION, and 35 is UOCQL. So does the null result for 0, for negative codes, and for one past the last code.

@@ -9,13 +9,15 @@
 /**
  * Codes run from 1 to 41 with no gaps, in declaration order. Several concepts repeat entries from
  * DataBaseMsg under other numbers; for example, CLOSE_ERROR is 33 here but 31 there, so a handler
- * must check the exception type before acting on a code.
+ * must check the exception type before acting on a code. Once the type is known to be
+ * ENVIRONMENT, fromCode turns the number back into its constant, and getGroup tells whether it
+ * concerns the configuration file, the running session or UOCQL.
  */
 public enum EnvironmentMsg {
  
 	/**
 	 * Codes 1 to 12 concern the configuration file and name its XML nodes, such as <MyFrameUOC>,
-	 * <SGBD>, <url>, <user> and <password>.
+	 * <SGBD>, <url>, <user> and <password>. They make up Group.CONFIGURATION.
 	 */
 	NO_NODE_MYFRAMEUOC("No s'ha trobat el node <MyFrameUOC> en el fitxer de configuració.",1),
 	NO_NODE_PROPIETATS("No s'ha trobat el node <propietats> en el fitxer de configuració.",2),
@@ -31,7 +33,8 @@
 	NO_OBRIR_FITXERCONFIG("No s'ha pogut obrir el fitxer XML de configuració.",12),
 	
 	/**
-	 * From 13 onward, codes cover sessions, transactions, object operations and UOCQL.
+	 * Codes 13 to 34 cover sessions, transactions and object operations, and make up
+	 * Group.SESSION.
 	 * NO_INICIAR_TRANSACCIO (17) carries the same text as DataBaseMsg.NO_INICIAR_TRANSACCIO (8).
 	 */
 	NO_NOM_ENTITAT("No s'ha indicat un nom d'entitat per a carregar-la a memòria.",13),
@@ -57,7 +60,7 @@
 	CLOSE_ERROR("S'ha produït un error al tacnar la connexió amb la base de dades.",33),
 	INSERT_SENSE_OBJECTE("No es pot inserir un objecte nul en la base de dades.",34),
 	/**
-	 * Codes 35 to 41 belong to converting and running UOCQL queries.
+	 * Codes 35 to 41 belong to converting and running UOCQL queries. They make up Group.UOCQL.
 	 */
 	CONVERTUOCQL_ERROR("S'ha produït un error en la conversió d'una sentència UOCQL en una sentència SQL.",35),
 	CONVERTUOCQL_UOCQL_BUIDA("No es pot executar una consulta UOCQL que està buida.",36),
@@ -74,6 +77,44 @@
 	private int code = -1;
 	
 	/**
+	 * The areas the codes fall into, each a closed range of codes. The ranges follow the
+	 * declaration order of the constants above and must be widened when a code is appended.
+	 */
+	public enum Group {
+		CONFIGURATION(1, 12),
+		SESSION(13, 34),
+		UOCQL(35, 41);
+		
+		private final int firstCode;
+		private final int lastCode;
+		
+		private Group(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+		
+		public boolean contains(int code) {
+			return code >= firstCode && code <= lastCode;
+		}
+	}
+	
+	/**
+	 * Constants indexed by their code; slot 0 stays empty because codes start at 1.
+	 */
+	private static final EnvironmentMsg[] BY_CODE;
+	
+	static {
+		int maxCode = 0;
+		for (EnvironmentMsg m : values()) {
+			maxCode = Math.max(maxCode, m.code);
+		}
+		BY_CODE = new EnvironmentMsg[maxCode + 1];
+		for (EnvironmentMsg m : values()) {
+			BY_CODE[m.code] = m;
+		}
+	}
+	
+	/**
 	 * The text is returned as stored, with no code prefix; callers that want both read getCode
 	 * separately.
 	 */
@@ -83,6 +124,30 @@
 	
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * Returns the group whose range holds this constant's code.
+	 */
+	public Group getGroup() {
+		for (Group group : Group.values()) {
+			if (group.contains(code)) {
+				return group;
+			}
+		}
+		throw new IllegalStateException("El codi " + code + " no pertany a cap grup.");
+	}
+	
+	/**
+	 * Returns the constant with the given code, or null if no constant carries it. Only codes read
+	 * from an exception of type ENVIRONMENT should be passed here; the same number means something
+	 * else in DataBaseMsg.
+	 */
+	public static EnvironmentMsg fromCode(int code) {
+		if (code < 1 || code >= BY_CODE.length) {
+			return null;
+		}
+		return BY_CODE[code];
 	}
 
 	/**
